The BMI screen computes the index and then runs it through six separate ranges (below 18.5, 18.5–24, 24–27, 27–30, 30–40, 40 and above), yet every range writes the same text. The user only sees a bare number such as 22.86 and has to know the cut-offs to read it. The result line should also say which weight category the number falls in, and it should be tinted so the category is obvious at a glance. The cut-offs, the rounding and the messages for empty or invalid input stay as they are.

Today caculate checks that both text fields are non-empty, parses the weight and height, and computes weight × 10000 divided by height squared. It wraps the result in a BigDecimal rounded half-up to two places and turns it back into a double. Non-numeric text, and a height of 0 (which gives Infinity or NaN, which BigDecimal rejects), end in the NumberFormatException catch and the invalid-input toast. A valid result then passes through six if statements with the bounds 18.5, 24, 27, 30 and 40, and every branch calls bmi.setText("您的体重指数："+simpleBmi). The comment above them admits this: each branch writes the same text, so the line shows only the number.

So the classification is already laid out in the code but has no effect. The ranges are there because someone meant to tell the user what the number means, and that part never got written. Someone who types 70 kg and 175 cm reads "您的体重指数：22.86" and learns nothing more. That gap is the one worth closing, and it belongs to this screen alone.

What I want is for each range to carry a category label and a text colour. The text is built once after the range is chosen. The labels follow the six existing bounds: 体重过轻 below 18.5, 正常范围 from 18.5 up to 24, 过重 from 24 up to 27, 轻度肥胖 from 27 up to 30, 中度肥胖 from 30 up to 40, and 重度肥胖 from 40. The line becomes "您的体重指数：" plus the number plus the label in full-width brackets. The number keeps the same place and formatting, so anyone who reads the value from the front of the line still finds it there.

I am turning the six independent ifs into an if / else-if chain. The behaviour the comment describes does not change: the ranges do not overlap and they cover every value that survives the parse, so exactly one branch ran before and exactly one runs now. The chain matters because the branches now assign two locals, level and color, that are used after the chain. The Java compiler only treats them as definitely assigned when the last arm is an unconditional else. Six bare ifs would not compile, and seeding the locals with dummy defaults would hide a missed range rather than make one impossible. The final else covers simpleBmi >= 40, the same as the old last condition. Each else-if only tests its upper bound, because the lower bound is already implied by the arm before it.

Another option the code suggests is to keep the six ifs and give each one its own setText with a different literal. That would repeat the prefix and the number formatting six times, which is the duplication that let all six branches end up identical. Choosing the label and colour in the branches and writing the text once keeps the format in one place.

For the colour I call bmi.setTextColor with an int from android.graphics.Color.rgb. That means importing Color, which is part of the platform the file already builds on. I use fixed RGB values rather than colour resources. The resource files belong to the layout side, and these six values are so tied to the classification that keeping them next to the bounds is easier to maintain. The colours run from a calm blue for underweight, through green for the normal range and orange for the overweight bands, to a deep red for the heaviest band. Each is dark enough to read on a light background.

An example under the current lines: weight 70 and height 175 give 700000 / 30625 = 22.857…, rounded to 22.86, and the text "您的体重指数：22.86" in the layout's default colour. Under the new lines the same input hits the 18.5–24 arm and shows "您的体重指数：22.86（正常范围）" in green. Weight 90 and height 170 give 900000 / 28900 = 31.1418…, rounded to 31.14. Today that shows "您的体重指数：31.14". Afterwards it shows "您的体重指数：31.14（中度肥胖）" in red, because 31.14 is at least 30 and below 40.

The classification still uses the rounded value, as it does today. A raw index of 23.996 rounds to 24.00 and is labelled 过重, not 正常范围. I keep that on purpose: the label then always agrees with the number printed beside it, and the user never sees 24.0 called normal. The bounds are inclusive at the bottom and exclusive at the top, exactly as in the current comparisons.

Some inputs get through the parse but are odd. A weight of 0 gives 0.0 and a negative weight gives a negative index. Both fall into the first arm and are labelled 体重过轻, the same arm they reach now. Only the label is new, and whether such input should be rejected is a separate question that I am not raising here. The invalid-input toast and the empty-field toast keep their texts and still return or skip without touching the result line.

One side effect needs a fixed comment. On the empty-field path the old comment says any earlier result stays on screen. Once the result has a colour, the colour and the label stay too, because nothing on that path resets them. I am updating that comment, the comment above the ranges (whose claim that the line shows only the number becomes false), the bmi field's description, the caculate doc comment, and the file header, which says the screen only shows the rounded number.

No caller depends on the text of this line. ToolsActivity only starts the activity with an Intent. ToolsTest only gets an instance through its tile helper, and no public name, field or method signature changes. A test should pin the label for a value inside each band and at each bound: 18.49 and 18.5, 23.99 and 24, 26.99 and 27, 29.99 and 30, 39.99 and 40. Those are reachable by choosing matching weight and height pairs. The test should also check that the number still appears unchanged after the prefix, for example 22.86 for 70 and 175. A check that the text colour differs between the normal and the heaviest band would cover the tint.

This keeps the change inside caculate's existing flow: parse, round, classify, display. The only new dependency is the Color import, and the screen finally says what the six ranges were always meant to say.

@@ -1,10 +1,12 @@
 /*
  * Computes a body mass index from a height and a weight entered in two text fields and shows it
- * rounded to two decimals. caculate does the work when its button is pressed. back and the system
+ * rounded to two decimals, followed by its weight category and tinted in a colour for that
+ * category. caculate does the work when its button is pressed. back and the system
  * back key close the screen with a slide animation.
  */
 package com.quateza.tools;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +40,7 @@
     @QuatezaViewInject(id = R.id.EditText02)
     EditText tizhong;
     /**
-     * Shows the computed index.
+     * Shows the computed index with its weight category, in the colour of that category.
      */
     @QuatezaViewInject(id = R.id.bmi_txt)
     TextView bmi;
@@ -65,6 +67,8 @@
 
     /**
      * 计算
+     * Shows the index rounded to two decimals and the category of the range it falls in:
+     * below 18.5, 18.5 to 24, 24 to 27, 27 to 30, 30 to 40, and 40 or more.
      * @param v
      */
     public void caculate(View v)
@@ -90,35 +94,47 @@
             }
 
             // The six ranges do not overlap and together cover every value that gets past the
-            // parse, so exactly one branch runs. Each branch writes the same text, so the line
-            // shows only the number, e.g. 22.86.
+            // parse, so exactly one branch runs. Each branch picks the category label and the
+            // text colour; the rounded value is classified, so the label always matches the
+            // number shown. The line reads e.g. 您的体重指数：22.86（正常范围）.
+            String level;
+            int color;
             if(simpleBmi<18.5)
             {
-                bmi.setText("您的体重指数："+simpleBmi);
+                level="体重过轻";
+                color=Color.rgb(0x33, 0x66, 0xCC);
             }
-            if((simpleBmi>=18.5)&&(simpleBmi<24))
+            else if(simpleBmi<24)
             {
-                bmi.setText("您的体重指数："+simpleBmi);
+                level="正常范围";
+                color=Color.rgb(0x2E, 0x8B, 0x57);
             }
-            if((simpleBmi>=24)&&(simpleBmi<27))
+            else if(simpleBmi<27)
             {
-                bmi.setText("您的体重指数："+simpleBmi);
+                level="过重";
+                color=Color.rgb(0xE6, 0x9A, 0x00);
             }
-            if((simpleBmi>=27)&&(simpleBmi<30))
+            else if(simpleBmi<30)
             {
-                bmi.setText("您的体重指数："+simpleBmi);
+                level="轻度肥胖";
+                color=Color.rgb(0xE6, 0x5C, 0x00);
             }
-            if((simpleBmi>=30)&&(simpleBmi<40))
+            else if(simpleBmi<40)
             {
-                bmi.setText("您的体重指数："+simpleBmi);
+                level="中度肥胖";
+                color=Color.rgb(0xD3, 0x2F, 0x2F);
             }
-            if((simpleBmi>=40))
+            else
             {
-                bmi.setText("您的体重指数："+simpleBmi);
+                level="重度肥胖";
+                color=Color.rgb(0x99, 0x00, 0x00);
             }
+            bmi.setText("您的体重指数："+simpleBmi+"（"+level+"）");
+            bmi.setTextColor(color);
         }else
         {
-            // Reached when either field is empty; any earlier result stays on screen.
+            // Reached when either field is empty; any earlier result, with its category and
+            // colour, stays on screen.
             Toast.makeText(BMIActivity.this, "请输入身高和体重", Toast.LENGTH_LONG).show();
         }
     }
